Home sections that come with only one or two movies never appear on the home screen. The section list silently drops anything with fewer than three movies, so valid content is lost, and if every section is that short the whole list, including its closing tile, stays empty. A section should be shown as soon as it has at least one movie, with the unused movie places left blank, the remaining ones keeping their place, and nothing left over from a previously shown section. Sections with no movies stay hidden, and sections with three or more look as they do today.

The cause sits in two spots that lean on each other. `setDatas` skips a section when `getData().size() < 3`, and the comment above that check says why: `setHolder_SearHolder` reads indexes 0 to 2 without looking at the size. So the filter is not a product rule about how many movies make a good section. It is a guard that protects the binder from an index error, and it pays for that protection with content.

The binder really does have that limit. It calls `movies.get(0)`, `movies.get(1)` and `movies.get(2)` for covers, titles, rates and badges, and nothing there asks whether the second or third entry exists. If I only relaxed the filter, a section with two movies would reach the row and `movies.get(2)` would throw an `IndexOutOfBoundsException` during binding. Both ends therefore have to change together.

Take an input of two sections, A with two movies and B with five. Under the present lines A gives 2 < 3, so it is skipped, and the list holds B and the trailer. Under the new lines A is not empty, so it is kept, and the list holds A, B and the trailer. If A is the only section, today nothing survives and there is no trailer either; afterwards there is one section row followed by the closing tile.

For the row itself I want one place that decides whether a movie slot is filled. Today the same four things, cover, title, rate text and badge, are written out three times with different indexes. Adding a size check to each copy would mean several scattered conditions that all have to agree. A small method, `bindMovieSlot`, takes the list, an index and the views of one slot, and either fills the slot or hides it. The binder then calls it once for each of the indexes 0, 1 and 2.

Following A through that method: indexes 0 and 1 are below the size of 2, so both slots become visible and get their cover, title and rate. Say the first movie has the rate "8.1" and the second has an empty one. The first badge is shown and the second is invisible, which is exactly the rule the present code applies. Index 2 is not below 2, so the third slot is made invisible, its badge as well, and the method returns before touching the list.

I hide with `INVISIBLE` and not `GONE`. The present code already makes that choice for a badge without a rate, and its comment gives the reason: the space is kept so the three slots stay aligned. The same argument holds for a whole slot. With `GONE`, the neighbours could move or stretch, depending on how the layout shares out the width, and a two-movie row could end up with covers unlike those in the row below it.

Recycling is the part that is easy to get wrong. A row that last showed a section with two movies can be bound again to one with five, and the other way round. So the method sets visibility in both directions on every bind, and a slot that was hidden comes back as soon as there is a movie for it. Setting only the hidden state would leave blank places in full sections after scrolling.

Besides the item layout I also set the visibility of the cover, title and rate explicitly. Those views probably sit inside the item layout, in which case hiding the parent would be enough, but the Java code does not prove it. Switching them along with the layout costs three plain calls and means that no old title or cover can stay on screen whichever way the layout is nested. The badge needs its own branch anyway, because a filled slot may still have no rate.

The click listeners stay where they are and are still attached for all three item layouts. An invisible view does not receive touches, so a listener on an empty slot is never reached by a tap. They probably look up their movie by index when tapped, which remains safe because only a slot with a movie can be tapped. Leaving them alone also means that what a tap logs and opens is not part of this change.

An alternative would be to keep the filter and pad short sections with placeholder movies up to three. I reject that. The incoming sections belong to the caller, so padding would either alter response data or need copies, and the placeholders would then have to be recognised again when binding and when tapping. Hiding a slot that has no movie says the same thing without inventing any data.

The lower bound stays at one movie. A row with a title and three blank places has no value, so `setDatas` still skips a section whose list is empty, just as the check above it still skips one whose list is null. That also means the first slot always has a movie when a row is bound. I still send it through the same method, since a special case for index 0 would only bring back some of the duplication.

For callers nothing changes in how the class is used. The home feed builds this adapter with a context, a tab name and a page tag, and hands its lists to row adapters through `setDatas`; neither signature moves. What is noticeable is that more rows can appear, and that a list made up only of short sections now shows up with its closing tile. The stored order is still the section's index in the input list, so a newly kept section takes its own index and shifts nobody else's.

Several comments become false with this and have to follow. The description of `mDatas` promises at least three movies per section and says that the binders depend on it. The summary at the top speaks of the first three movies, and the comment at the filter explains the old guard. Left as they are, they would invite someone to restore the check or to index into the list without looking at its size.

A test should pin down the counts first: sections with zero, one, two and three movies should give three section rows plus the trailer, so an item count of four where today it is two. It should then bind one holder to a three-movie section, to a one-movie section and to the three-movie section again, checking that the second and third slots go invisible and return, and that a badge stays invisible for an empty rate even in a filled slot. I would also check a short row on a device, because how the blank places look depends on the layout.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with home-screen sections: each row shows one section's title and its first
- * three movies, and one extra tile closes the list. setDatas filters the incoming sections and
+ * Feeds a RecyclerView with home-screen sections: each row shows one section's title and up to
+ * three of its movies, and one extra tile closes the list. setDatas filters the incoming sections and
  * appends that tile, marked by info_type_2 "-100". getItemViewType turns that marker into view
  * type -1, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each holder
  * to its binder. Taps log an event through PointEvent and then open a player screen or
@@ -52,9 +52,9 @@
      */
     private final int screenWidth;
     /**
-     * Holds only sections with at least three movies, followed by one trailer item when any
-     * section passed the filter. The binders rely on this, because they read movies 0, 1 and 2
-     * without checking the list size.
+     * Holds only sections with at least one movie, followed by one trailer item when any section
+     * passed the filter. A section may have fewer movies than a row has slots, so the list size
+     * has to be checked before a movie is read by index.
      */
     private List<HomeResponse2.DataBeanT> mDatas = new ArrayList<>();
     /**
@@ -82,8 +82,41 @@
     }
 
     /**
-     * Binds one section row. The three movie slots are filled the same way: cover, title, rate
-     * text and a badge that shows only when the rate is non-empty. The section name must be
+     * Fills one movie slot with cover, title, rate text and badge, or hides the slot when the
+     * section has no movie at that index. A recycled row may have shown a section of another
+     * length before, so the visibility is set in both directions on every bind.
+     */
+    private void bindMovieSlot(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> movies, int index,
+                               View itemLayout, ImageView cover, TextView title, TextView rate,
+                               NetworkImageView badge) {
+        boolean hasMovie = index < movies.size();
+        // INVISIBLE rather than GONE keeps the slot's space, so the filled slots stay in place.
+        int slotVisibility = hasMovie ? View.VISIBLE : View.INVISIBLE;
+        itemLayout.setVisibility(slotVisibility);
+        cover.setVisibility(slotVisibility);
+        title.setVisibility(slotVisibility);
+        rate.setVisibility(slotVisibility);
+        if (!hasMovie) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        HomeResponse2.DataBeanX.DataBean.Movies20Bean movie = movies.get(index);
+        GlideUtil.setImage(context, cover, movie.getCover(),
+                R.drawable.w2started_background);
+        title.setText(movie.getTitle());
+        rate.setText(movie.getRate());
+        if (TextUtils.isEmpty(movie.getRate())) {
+            // INVISIBLE here too, so the three slots stay aligned whether or not a rate is present.
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one section row. The three movie slots are filled the same way by bindMovieSlot, which
+     * hides the slots a short section has no movie for. The section name must be
      * non-null because it is trimmed here.
      */
     private void setHolder_SearHolder(SectionViewHolder holder, int position) {
@@ -95,30 +128,8 @@
         final List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> movies = section.getData();
 
 
-        GlideUtil.setImage(context, holder.firstCover, movies.get(0).getCover(),
-                R.drawable.w2started_background);
-        holder.firstTitle.setText(movies.get(0).getTitle());
-        if (TextUtils.isEmpty(movies.get(0).getRate())) {
-            // INVISIBLE rather than GONE keeps the badge's space, so the three slots stay aligned
-            // whether or not a rate is present.
-            holder.firstBadge.setVisibility(View.INVISIBLE);
-        } else {
-            holder.firstBadge.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(movies.get(1).getRate())) {
-            holder.secondBadge.setVisibility(View.INVISIBLE);
-        } else {
-            holder.secondBadge.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(movies.get(2).getRate())) {
-            holder.thirdBadge.setVisibility(View.INVISIBLE);
-        } else {
-            holder.thirdBadge.setVisibility(View.VISIBLE);
-        }
-
-        holder.firstRate.setText(movies.get(0).getRate());
+        bindMovieSlot(movies, 0, holder.firstItemLayout, holder.firstCover, holder.firstTitle,
+                holder.firstRate, holder.firstBadge);
         holder.firstItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,10 +145,8 @@
                 }
             }
         });
-        GlideUtil.setImage(context, holder.secondCover, movies.get(1).getCover(),
-                R.drawable.w2started_background);
-        holder.secondTitle.setText(movies.get(1).getTitle());
-        holder.secondRate.setText(movies.get(1).getRate());
+        bindMovieSlot(movies, 1, holder.secondItemLayout, holder.secondCover, holder.secondTitle,
+                holder.secondRate, holder.secondBadge);
 
         holder.secondItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,10 +160,8 @@
                 }
             }
         });
-        GlideUtil.setImage(context, holder.thirdCover, movies.get(2).getCover(),
-                R.drawable.w2started_background);
-        holder.thirdTitle.setText(movies.get(2).getTitle());
-        holder.thirdRate.setText(movies.get(2).getRate());
+        bindMovieSlot(movies, 2, holder.thirdItemLayout, holder.thirdCover, holder.thirdTitle,
+                holder.thirdRate, holder.thirdBadge);
         holder.thirdItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,9 +290,9 @@
             if (list.get(i).getData() == null){
                 continue;
             }
-            // Sections with fewer than three movies are dropped, because setHolder_SearHolder
-            // reads indexes 0 to 2 without a size check.
-            if (list.get(i).getData().size() < 3){
+            // A section without any movie has nothing to show and is dropped. One or two movies
+            // are enough, because bindMovieSlot hides the slots that have no movie.
+            if (list.get(i).getData().isEmpty()){
                 continue;
             }
             // The order stored is the section's index in the input list, not in mDatas. If input
